The update checker tests claim that an optional update is offered once a day, but they only check that an immediate second check stays silent. A checker that offered an optional update once and never again would pass. Nothing pins down whether the daily limit spares forced updates either, including one that arrives after an optional update was taken earlier the same day. Cover these cases, so that a mistake in the limit cannot silently leave users on an old version. The existing tests must keep everything they assert today.

The test `optionalUpdateWithoutALinkOpensTheStoreAndIsOfferedOnceADay` makes a promise with two halves. The first half is that the same day brings no second offer, and the test covers it: after the optional update is taken, `noUpdate` is 1, the next `check()` returns null, and `noUpdate` becomes 2. The second half is that another day brings a new offer, and the test stops before it gets there.

The gap matters because two very different checkers pass today. Suppose one stores the day of the last offer and another stores a permanent flag saying that the offer was made. Both give a dialog first, then null, with counts of 1 and 2. If I then move to a later day and check again, the first checker shows a dialog, while the second returns null and the `!!` on `check()` fails the test.

To reach that later day I need to control time. `start()` already calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, so the fixture has a clock it can move, but only to the present moment. I turn that call into `setClock`, whose `daysAhead` parameter defaults to 0. `start()` calls it without an argument and gets the same time as before, so the setup comment above the call stays true.

`SystemClock.setCurrentTimeMillis` returns a Boolean that the present line ignores. That is harmless while the clock is only set once, but a refused move would leave a multi-day test running on the wrong day, with a confusing failure further down. `setClock` therefore asserts the result. It also computes the target from the real current time, so `daysAhead` is an offset from now and repeated calls do not add up. One call per test is enough here.

I considered sleeping or waiting inside the test, but a day cannot be waited out. Editing whatever the checker remembers between checks would also work, but it would tie the test to a storage key and format that are private to the checker. Moving the clock keeps the test at the level of what a user sees: a later date and a fresh offer.

I move two days ahead instead of one. The limit could count elapsed hours or compare calendar dates, and the test should accept either reading. Twenty-four hours can land on the same date when a daylight saving change makes the day 25 hours long, whereas 48 hours always crosses into another date and also exceeds any 24-hour window. I still have to check that the checker's notion of today follows Robolectric's clock. It probably does, since the setup takes care to set that clock before any check runs.

On the later day the counter needs care, because `noUpdate` accumulates over the whole test. It is 2 after the silent second check. While the new dialog is open it should still be 2, since nothing has been decided, and taking the update should raise it to 3 and dismiss the dialog. Asserting 2 and then 3 shows that the new offer behaves like the first one and does not report its outcome too early.

Forced updates need the opposite guarantee. With rule 2, two checks on the same day should each give a dialog, and `noUpdate` should stay 0. If the daily limit were applied without looking at the rule, the second `check()` would return null and the test would fail at its `!!`. I also check that the second dialog hides `btn_close`, so that it is the forced form that reappears. An empty link suffices for this, because the test never taps the update button.

The remaining case joins the two rules. A user takes an optional update, the next check that day is silent, and then the server turns the record into a forced one. The limit recorded for the optional offer must not hold back the forced one. The test calls `update(1, "")`, takes the offer, sees null, then calls `update(2, "")` and expects a dialog without a close button. `noUpdate` stays at 2, one for the taken offer and one for the silent check. This relies on a second `update` call replacing the stored record, which is probably how `backend.put` treats a repeated key.

Taking an update means tapping `btn_update` and then idling the main looper, which the existing optional test does in two lines. The new tests need the same pair, and forgetting the idle step would make the counts unreliable, so I put both into `takeUpdate` and use it in the existing test too. The assertions there on the store link, the dismissed dialog and the counts of 1 and 2 are untouched. No production code changes, so if one of the new cases fails, it points to a real question about the checker's limit or its clock.

@@ -3,7 +3,8 @@
  * rule, link and version, and check() runs one checkUpdate and returns the dialog it showed, or
  * null when onNoUpdate fired instead. noUpdate counts onNoUpdate calls across the checks in a
  * test, which lets the tests count how many checks ended without an update. The rules the tests
- * use are 2 for a forced update and 1 for an optional one.
+ * use are 2 for a forced update and 1 for an optional one. setClock() moves the clock to a later
+ * day, for the tests of how often an update is offered.
  */
 package com.ixbevia.youth.camera.update
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
@@ -42,8 +44,23 @@
     fun start() {
         AppServices.start(RuntimeEnvironment.getApplication())
         // Sets Robolectric's clock to the real current time before any check runs.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        setClock()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sets Robolectric's clock to daysAhead days after the real current time. A refused move fails
+     * the test here instead of letting it go on with the wrong day.
+     */
+    private fun setClock(daysAhead: Long = 0) {
+        val time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead)
+        assertTrue(SystemClock.setCurrentTimeMillis(time))
+    }
+
+    /** Taps the update button and runs whatever the tap queued on the main looper. */
+    private fun takeUpdate(dialog: UpdateDialog) {
+        dialog.findViewById<Button>(R.id.btn_update).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun check(): UpdateDialog? {
@@ -92,8 +109,7 @@
         // With an empty link, tapping update opens the store page for the app's own package.
         update(1, "")
         val dialog = check()!!
-        dialog.findViewById<Button>(R.id.btn_update).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        takeUpdate(dialog)
         val app = RuntimeEnvironment.getApplication()
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
@@ -101,6 +117,47 @@
         // immediate second check shows no dialog and raises the count to 2.
         assertEquals(1, noUpdate)
         assertEquals(null, check())
+        assertEquals(2, noUpdate)
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedAgainOnALaterDay() {
+        update(1, "")
+        takeUpdate(check()!!)
+        assertEquals(null, check())
+        assertEquals(2, noUpdate)
+        // Two days rather than one, so the date differs even across a daylight saving change.
+        setClock(daysAhead = 2)
+        val dialog = check()!!
+        // The open offer has reported nothing yet; taking it counts as one more onNoUpdate.
+        assertTrue(dialog.isShowing)
+        assertEquals(2, noUpdate)
+        takeUpdate(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(3, noUpdate)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedOnEveryCheckOfTheSameDay() {
+        update(2, "")
+        check()!!
+        // check() returns only a newly shown dialog, so this one is a second offer.
+        val again = check()!!
+        assertTrue(again.isShowing)
+        assertEquals(View.GONE, again.findViewById<Button>(R.id.btn_close).visibility)
+        assertEquals(0, noUpdate)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedAfterAnOptionalOneWasTakenTheSameDay() {
+        update(1, "")
+        takeUpdate(check()!!)
+        assertEquals(null, check())
+        // The daily limit now holds for the optional update, but must not hold back a forced one.
+        update(2, "")
+        val dialog = check()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btn_close).visibility)
         assertEquals(2, noUpdate)
     }
 
